The verification tests are slow and leave clutter behind. Every signed input re-reads the token's certificate and private key from disk and builds a brand-new Bouncy Castle provider for each signature. That adds up across the several signings in each test. Every signing also leaves its temporary input and signed output in the temp folder, and the certificate stream is never closed.

Token material and the provider should be prepared once per run, and signing should clean up after itself. A quick check is also wanted that the key really belongs to the certificate. Then a mismatched token fails plainly, instead of surfacing as "not valid" reports.

The helper that produces every signed input, sign(), does all of its setup from scratch on each call. It resolves the token folder from SOFTHSM2_CONF and parses cert.der through a CertificateFactory. It reads key.der and decodes it as a PKCS#8 RSA key. Inside the signing callback it calls new BouncyCastleProvider() and asks it for a NONEwithRSA Signature.

Counting the calls in the tests as they stand gives eight signings. The first test signs three times. The p7m test signs once. The timestamp test signs three times: once for CAdES and twice for the nested PAdES. The credentials test signs once. So the DER files are parsed eight times and at least eight providers are built. A provider constructor registers a very large table of algorithms, so it is the dearest of these steps. It is also the least necessary one, because a provider instance is meant to be shared.

The key material never changes during a run. It comes from a fixed folder named by an environment variable. Re-reading it per signature gains nothing. There is also a small leak on the same path: the FileInputStream opened for cert.der is handed to generateCertificate and never closed.

The other cost is disk clutter. sign() creates a temp file with File.createTempFile("input", ".bin") and writes the output next to it with ".signed" appended. Neither file is ever deleted. Each run therefore leaves two files per signing in the temp folder. Over repeated runs the folder only grows, which slows everything else that lists or creates files there.

My plan is to move the token material into a small private static nested holder class. It keeps the certificate, the private key and one BouncyCastleProvider in static final fields, filled in a static initializer. I prefer a holder class over plain static fields on the test class for one reason: the JVM initializes the holder only when it is first touched. SOFTHSM2_CONF is then still consulted only when something actually signs, just as today. It is also not touched when the test class loads, where a missing variable would break tests that never sign.

I also prefer the holder over a @BeforeClass method. The helper is static and may be called from any test. Lazy class initialization gives "once, on first use" without extra flags or null checks.

One caveat is the Robolectric runner. It loads test classes through its own sandbox class loader, so the holder is probably initialized once per sandbox rather than strictly once per JVM. That is still once for all tests in this class under a single SDK configuration, which is where the repetition sits.

Inside the initializer I read cert.der through a try-with-resources stream, so it is closed. Any exception is wrapped in an ExceptionInInitializerError. The static finals are assigned inside the try, and the catch always throws, so definite assignment holds and the compiler accepts the blank finals.

The failure mode changes slightly. Today a missing cert.der makes sign() throw a FileNotFoundException. Now the first use throws ExceptionInInitializerError with that exception as its cause, and later uses in the same loader get NoClassDefFoundError. Both still fail the test, and the cause is still in the trace.

A missing SOFTHSM2_CONF also changes slightly. Today it is a NullPointerException from new File(null). Now that NullPointerException is raised outside the try, and the JVM itself wraps it in ExceptionInInitializerError. That is acceptable for a test fixture.

The signing callback then uses the shared provider and key. Sharing one provider across Signature.getInstance calls is ordinary JCA use. Each call still gets its own fresh Signature object, so no signing state leaks between signatures. The NONEwithRSA behaviour, the wrapping of checked exceptions in IllegalStateException and the bytes handed to SignatureEngine.sign stay as they are. Only where the key and provider come from changes.

For the files, I wrap the body of sign() in try/finally. The finally deletes the output and then the input with Files.deleteIfExists. The signed bytes are read with Files.readAllBytes before the finally runs, so the returned array is complete and independent of the file.

deleteIfExists matters for the error path. If the engine fails before writing the output, the missing ".signed" file must not cause a second exception that hides the first. The nested PAdES case still works: the inner call returns its bytes and deletes its files, and the outer call writes those bytes to a new temp file of its own.

The comments need care. The comment about key material moves into the holder, where it stays true. The comment about the output file gains a note that both files are removed afterwards. The callback comment gains a sentence about the shared provider. The javadoc of sign() says where the material now comes from.

The existing report assertions, including "Mario Rossi" and the numbering in the timestamp section, are not touched. They only see the signed bytes, which are produced the same way.

For a test, I want something that pins down what the shared material promises. The new test signs a short UTF-8 challenge, "token check", with SHA256withRSA and the shared key and provider. It verifies the result against the certificate's public key. Today a key.der that does not belong to cert.der would only show up indirectly, as reports saying not valid, which looks like a verifier fault.

The test then calls sign() twice in a row for CAdES over TEXT. It asserts that indexOf finds TEXT in each p7m, which shows the embedded content is there. That exercises reuse of the holder's key and provider across consecutive signings, and it checks that the cleanup in finally does not spoil the returned bytes. It cannot compare the two p7m files for equality, because CAdES normally embeds a signing time, so the outputs may differ.

Two imports are needed: java.io.InputStream for the try-with-resources variable and java.security.Provider for the field type. Everything else, such as Signature, KeyFactory, CertificateFactory and BouncyCastleProvider, is already imported.

@@ -47,11 +47,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -154,6 +156,25 @@
         Intent message = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShowMessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(app.getString(R.string.vol_no_signatures), message.getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void tokenKeyBelongsToItsCertificateAndSignsRepeatedly() throws Exception {
+        // sign() relies on the key and certificate read once for the whole run; a key.der that
+        // does not belong to cert.der would otherwise only show up as reports saying not valid.
+        byte[] challenge = "token check".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withRSA", TokenKeys.PROVIDER);
+        signer.initSign(TokenKeys.KEY);
+        signer.update(challenge);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA", TokenKeys.PROVIDER);
+        verifier.initVerify(TokenKeys.CERTIFICATE.getPublicKey());
+        verifier.update(challenge);
+        assertTrue(verifier.verify(signature));
+        // Two signings in a row reuse the shared key and provider; each p7m must still embed the
+        // content, which also shows the bytes are complete before the temporary files go away.
+        assertTrue(indexOf(sign(SignatureType.CADES, TEXT, null), TEXT) >= 0);
+        assertTrue(indexOf(sign(SignatureType.CADES, TEXT, null), TEXT) >= 0);
     }
 
     /** Home's verify → picker → VerifyActivity; the text of the report PDF it opens ("" when none). */
@@ -205,39 +226,42 @@
         return Html.fromHtml(app.getString(id), Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
-    /** The input signed by the signing engine with the token's key and certificate. */
+    /**
+     * The input signed by the signing engine with the token's key and certificate. The key
+     * material and the provider come from TokenKeys, loaded once for the whole run, and the
+     * temporary files are deleted once the signed bytes are read.
+     */
     private static byte[] sign(SignatureType type, byte[] data, TimestampProviderModel tsa) throws Exception {
-        // Key material sits in the folder holding the SoftHSM configuration named by
-        // SOFTHSM2_CONF, so that variable must be set; cert.der is a DER certificate and key.der a
-        // PKCS#8 RSA key.
-        File token = new File(System.getenv("SOFTHSM2_CONF")).getParentFile();
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new FileInputStream(new File(token, "cert.der")));
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(new File(token, "key.der").toPath())));
         // The signed output goes next to the temporary input, with .signed appended to its path,
-        // and is read back at the end.
+        // and is read back at the end; both are deleted afterwards so that the many signings of a
+        // run leave no files behind in the temporary folder.
         File in = File.createTempFile("input", ".bin"), out = new File(in.getPath() + ".signed");
-        Files.write(in.toPath(), data);
-        SignatureConfiguration configuration = new SignatureConfiguration();
-        configuration.setType(type);
-        configuration.setFileToSignPath(new FileInfo(in.getPath(), in.getName(), null, data.length));
-        configuration.setSignedFilePath(out.getPath());
-        // A null provider is what the untimestamped cases pass.
-        configuration.setTimestampProvider(tsa);
-        // The engine hands the callback the bytes to sign; NONEwithRSA pads and signs them as
-        // given, with no hashing of its own, and checked exceptions are wrapped because the
-        // callback cannot throw them.
-        SignatureEngine.sign(configuration, certificate, digestInfo -> {
-            try {
-                Signature rsa = Signature.getInstance("NONEwithRSA", new BouncyCastleProvider());
-                rsa.initSign(key);
-                rsa.update(digestInfo);
-                return rsa.sign();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        return Files.readAllBytes(out.toPath());
+        try {
+            Files.write(in.toPath(), data);
+            SignatureConfiguration configuration = new SignatureConfiguration();
+            configuration.setType(type);
+            configuration.setFileToSignPath(new FileInfo(in.getPath(), in.getName(), null, data.length));
+            configuration.setSignedFilePath(out.getPath());
+            // A null provider is what the untimestamped cases pass.
+            configuration.setTimestampProvider(tsa);
+            // The engine hands the callback the bytes to sign; NONEwithRSA pads and signs them as
+            // given, with no hashing of its own, and checked exceptions are wrapped because the
+            // callback cannot throw them. The shared provider spares building one per signature.
+            SignatureEngine.sign(configuration, TokenKeys.CERTIFICATE, digestInfo -> {
+                try {
+                    Signature rsa = Signature.getInstance("NONEwithRSA", TokenKeys.PROVIDER);
+                    rsa.initSign(TokenKeys.KEY);
+                    rsa.update(digestInfo);
+                    return rsa.sign();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            return Files.readAllBytes(out.toPath());
+        } finally {
+            Files.deleteIfExists(out.toPath());
+            Files.deleteIfExists(in.toPath());
+        }
     }
 
     /**
@@ -265,4 +289,28 @@
         }
         return -1;
     }
+
+    /**
+     * The token's certificate and key and one Bouncy Castle provider, read and built once on
+     * first use instead of on every signature; the class is only initialized when something
+     * signs, so SOFTHSM2_CONF is still consulted only then.
+     */
+    private static final class TokenKeys {
+        static final X509Certificate CERTIFICATE;
+        static final PrivateKey KEY;
+        static final Provider PROVIDER = new BouncyCastleProvider();
+
+        static {
+            // Key material sits in the folder holding the SoftHSM configuration named by
+            // SOFTHSM2_CONF, so that variable must be set; cert.der is a DER certificate and
+            // key.der a PKCS#8 RSA key.
+            File token = new File(System.getenv("SOFTHSM2_CONF")).getParentFile();
+            try (InputStream in = new FileInputStream(new File(token, "cert.der"))) {
+                CERTIFICATE = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+                KEY = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(new File(token, "key.der").toPath())));
+            } catch (Exception e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
 }
